When a stored VASCOCRONTO token has a missing or unrecognised subtype, loading it fails with a generic enum error that does not say which token is affected. The same holds for the refused ACCOUNT case. Failures should name the token's serial ID and the offending stored value, so broken records can be found and repaired.

The factory `of` reads generic data element 1 and hands it straight to `CrontoSubtype.valueOf`. If the element is null, the result is a bare NullPointerException from `Enum.valueOf`. If it holds some other string, the result is an IllegalArgumentException whose message names only the enum constant that was not found. `getSubtype` has the same problem for non-null values. The ACCOUNT branch throws "Cannot have VascoCronto ACCOUNT token" with no identifier at all. These tokens are probably loaded in bulk through `getSubtypeFilter` queries and then passed through `of`, so one corrupt row stops the whole operation with nothing that points to the row.

I want a single private parsing helper that both `of` and `getSubtype` use. It keeps the exception types callers may already catch: NullPointerException for a missing value and IllegalArgumentException for an unknown name. For an unknown name, the original exception is attached as the cause, and the message adds the serial ID and the raw stored value. I considered logging before rethrowing, but the file has no logger. A richer exception message reaches whoever handles the failure, and it does not cause the same failure to be logged twice. `getSubtype` keeps returning null for an absent value, because `setSubtype` depends on that to decide whether to stamp the subtype. The helper is only reached there for non-null strings. `getDelegate()` probably returns the TokenBean, since the file already calls `getSerialId()` on it.

For example, a bean with element 1 set to "CARD" today fails with "No enum constant …CrontoSubtype.CARD". With the helper it fails with `VascoCronto token <serial> has unknown subtype "CARD" in generic data element 1`, and the original exception is the cause. A bean with element 1 null now gets a NullPointerException that names its serial ID. The ACCOUNT refusal keeps its IllegalStateException type and its existing text, followed by the serial ID in parentheses.

A test should check that the exception types are unchanged in all three cases, that each message contains the serial ID, and that `getSubtype` still returns null when nothing is stored. The comment above the parse call in `of` has to describe the new behaviour.

@@ -53,13 +53,14 @@
     }
 
     public static VascoCrontoToken of(final TokenBean delegate) {
-        // Enum valueOf throws if element 1 is null or not a CrontoSubtype name.
-        final CrontoSubtype subtype = CrontoSubtype.valueOf(delegate.getGenericDataElement1());
+        // Throws, naming the token's serial ID, if element 1 is null or not a CrontoSubtype name.
+        final CrontoSubtype subtype = parseSubtype(delegate.getGenericDataElement1(), delegate);
 
         return switch (subtype) {
         // Account tokens are modelled by VascoCrontoAccountToken, outside this hierarchy, so the
         // factory refuses them.
-        case ACCOUNT -> throw new IllegalStateException("Cannot have VascoCronto ACCOUNT token");
+        case ACCOUNT -> throw new IllegalStateException(
+                "Cannot have VascoCronto ACCOUNT token (serial ID " + delegate.getSerialId() + ")");
         case DEVICE -> VascoCrontoDeviceToken.createVascoCrontoDeviceToken(delegate);
         case LETTER -> VascoCrontoLetterToken.createVascoCrontoLetterToken(delegate);
         };
@@ -68,7 +69,7 @@
     @Override
     public final CrontoSubtype getSubtype() {
         final String asString = getGenericDataElement1();
-        return asString == null ? null : CrontoSubtype.valueOf(asString);
+        return asString == null ? null : parseSubtype(asString, getDelegate());
     }
 
     private void setSubtype(final CrontoSubtype subtype) {
@@ -125,4 +126,21 @@
         return filter.filterType(KnownTokenTypes.VASCOCRONTO.getId())
                 .filterGenericDataElement1(subtype.toString());
     }
+
+    /**
+     * Parses a stored subtype name. When the value is missing or is not a CrontoSubtype name, the
+     * exception names the token's serial ID and the stored value.
+     */
+    private static CrontoSubtype parseSubtype(final String asString, final TokenBean delegate) {
+        if (asString == null) {
+            throw new NullPointerException(
+                    "VascoCronto token " + delegate.getSerialId() + " has no subtype in generic data element 1");
+        }
+        try {
+            return CrontoSubtype.valueOf(asString);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("VascoCronto token " + delegate.getSerialId()
+                    + " has unknown subtype \"" + asString + "\" in generic data element 1", e);
+        }
+    }
 }
